The card table view wastes work on every frame and on every finger movement. Each redraw allocates fresh rectangles for every pile and for the lifted card, and builds a new label string for every face-up card. Each move event looks up the touch slop again, takes a square root, and repaints the whole table even when no card follows the finger. During a drag this happens dozens of times a second, which invites garbage-collection pauses and stutter. Redrawing and move handling should avoid allocations and needless work, while taps, drags and the picture stay exactly as they are.

The two paths that run most often in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. During a drag they run together for every move event the platform delivers. Both do more than they need to.

In onDraw the loop over game.getHolders() creates a new RectF for every holder on every frame. It passes that rect to drawSlot and, when the pile is backlit, to outline. When a drag is in progress, a second RectF is created for the lifted card centred on dragX and dragY. In drawSlot, every face-up card builds its label with card.mValue.mSign + card.mColor.mSign, which makes a new String per card per frame. None of these objects outlive the frame, so they are pure garbage produced at frame rate. On Android that is the kind of churn that eventually triggers a collection in the middle of an animation.

The fix for the rects is to keep two final RectF fields on the view and refill them with set(...) instead of constructing new ones. One serves the pile being drawn and one serves the lifted card. drawSlot and outline only read the rect during the call and never keep it. The pile rect can therefore be reused from one holder to the next, and the outline of a backlit pile still reads the same bounds, because it is drawn right after drawSlot and before the next set. I keep the drag rect separate. This avoids any doubt about what the last pile rect held, and it keeps the two uses readable.

For the label I keep one StringBuilder field, clear it with setLength(0), and append the value sign and then the suit sign, in the same order as the present concatenation. Since the present code produces a String from that +, at least one of the two signs is already a String, and append accepts either kind. To draw it without converting back to a String, text takes a CharSequence and calls the Canvas.drawText overload that takes a start and an end, here 0 and text.length(). The reload symbol passed for an empty deck slot is a String and therefore already a CharSequence, so that call keeps working unchanged. Text size, colour, style, centring and baseline all stay as they are, so the glyphs land in the same place.

In ACTION_MOVE the slop test is Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop(). That does a configuration lookup and a square root on every move event until the finger leaves the slop. The slop does not change for the life of the view, so I read it once in the constructor from the context it is given, store its square in a final int, and compare dx * dx + dy * dy against that square. Both sides are non-negative, so squaring keeps the comparison exactly equivalent, including the strict greater-than at the boundary. With a 16 px slop and a finger 10 px right and 10 px down, the present lines compute about 14.14, which is not over 16, so the gesture is still a tap. The new lines compute 200, which is not over 256, so it is a tap too. At 12 px right and 12 px down the present lines get about 16.97, which is over 16, and the new ones get 288, which is over 256. Both mark the gesture as moved. The comment above the check quotes the 10 px example, so I rewrite it in squared terms to stay true.

The bigger cost in ACTION_MOVE is the unconditional invalidate(). Every move event repaints the table and every pile on it, even when the finger is wandering inside the slop, or has left it on a card that cannot be picked up, or started off every pile. Looking at onDraw, the only gesture state it reads is dragging together with downHolder, dragX and dragY. When dragging is false, nothing a move event changes can alter the picture. So I invalidate only while dragging is true. The event on which the drag starts sets dragging first and then reaches that check, so the first frame of the lifted card still appears on that same event, at the freshly stored dragX and dragY.

I still update dragX and dragY on every move, as today. They are cheap assignments, and keeping them unconditional means the drag position is always current at the moment dragging turns on. Guarding them with moved would risk a one-event lag for no gain.

ACTION_CANCEL today clears dragging and invalidates in all cases. The repaint only matters when a card was lifted, because that is when the source pile shows the slot beneath its top and a card floats under the finger. I therefore invalidate there only when dragging was true before it is cleared. A cancelled gesture that never dragged leaves the table exactly as drawn.

I deliberately leave the invalidate() in ACTION_UP alone. A tap calls onSingleClick and possibly onDoubleClick on the top slot, and those can change game state without ending a step. If they don't end a step, nothing else is certain to schedule a redraw. A drag that tryToMove rejects also needs the repaint to put the card back. Only an accepted move goes through stepEnded, whose backlight call invalidates anyway, and one extra invalidate on a single up event costs nothing worth saving.

I consider and reject a few other ideas the code suggests. One is to invalidate only the union of the old and new drag rectangles. The dirty-rect forms of invalidate are deprecated and ignored under hardware acceleration, so that would add code without a reliable gain. Another is to cache the double-tap timeout the way I cache the slop, but tap runs once per gesture, not per move, so it is not on a hot path. I also leave holderAt alone, since it runs only on down and up.

One edge case is the constructor's use of the context. ViewConfiguration.get(context) there returns the same configuration that getContext() would give later, because a view's context does not change. A configuration change that alters the density recreates the activity and with it the view, so a slop read once stays correct. The lit-pair outline, the drawing order that keeps the lifted card above every pile, and the size - 2 choice for the source pile all stay as they are. The two onDraw comments about them remain true.

A test should pin down the behaviour that must not move. A move that stays within the slop followed by an up is still a tap and reaches onSingleClick. A move just past the slop on a pickable top still starts a drag, and the drop still calls tryToMove with the source key and the key under the finger, or -1 off every pile. On the drawing side, a face-up card still shows its value sign before its suit sign in the same colour, and an empty deck slot still shows the reload symbol. A move inside the slop should not request a redraw, and a move during a drag should.

Callers see no difference. setGame, stepEnded and backlight keep their signatures and behaviour, and the activity goes on driving the view the way it does today. The text helper is private, so widening its parameter to CharSequence touches nothing outside the class.

@@ -34,6 +34,23 @@
 	private static final int LIGHT = 0xFFFFEB3B;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Refilled by onDraw for each pile in turn, so a frame allocates no rect per pile.
+	 */
+	private final RectF slotRect = new RectF();
+	/**
+	 * Refilled by onDraw for the lifted card while dragging.
+	 */
+	private final RectF dragRect = new RectF();
+	/**
+	 * Reused to build a face card's label, so a frame builds no new String per card.
+	 */
+	private final StringBuilder label = new StringBuilder();
+	/**
+	 * Square of the scaled touch slop, read once, so ACTION_MOVE compares squared distances with
+	 * no lookup and no square root.
+	 */
+	private final int touchSlopSquare;
 	private GameControllerInterface game;
 	/**
 	 * True while an actionPerformed call is queued, so several step signals raised in one event
@@ -63,6 +80,8 @@
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = slop * slop;
 	}
 
 	public void setGame(GameControllerInterface game) {
@@ -124,16 +143,21 @@
 			moved = dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Decided once per gesture: with a 16 px slop, a finger 10 px right and 10 px down
-			// (about 14 px away) still counts as a tap.
-			if (!moved && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				moved = true;
-				CardSlotInterface top = downHolder == null ? null : downHolder.getTop();
-				dragging = top != null && top.getSelectParams().IsCanSelected && top.isCanMoveHolder();
+			// Decided once per gesture: with a 16 px slop (256 squared), a finger 10 px right and
+			// 10 px down (200 squared) still counts as a tap.
+			if (!moved) {
+				float dx = x - downX, dy = y - downY;
+				if (dx * dx + dy * dy > touchSlopSquare) {
+					moved = true;
+					CardSlotInterface top = downHolder == null ? null : downHolder.getTop();
+					dragging = top != null && top.getSelectParams().IsCanSelected && top.isCanMoveHolder();
+				}
 			}
 			dragX = x;
 			dragY = y;
-			invalidate();
+			// Only a lifted card follows the finger, so any other move leaves the picture as it is.
+			if (dragging)
+				invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
@@ -150,8 +174,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			invalidate();
+			// Only a cancelled drag has a lifted card to put back.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			break;
 		}
 		return true;
@@ -177,18 +204,20 @@
 			return;
 		for (HolderInterface h : game.getHolders()) {
 			List<CardSlotInterface> slots = h.getCardSlots();
-			RectF r = new RectF(h.getX(), h.getY(), h.getX() + h.getWidth(), h.getY() + h.getHeight());
+			// One rect serves every pile: drawSlot and outline only read it during the call.
+			slotRect.set(h.getX(), h.getY(), h.getX() + h.getWidth(), h.getY() + h.getHeight());
 			// While dragging, the source pile shows the slot beneath its top (size - 2), because
 			// the top is drawn under the finger.
-			drawSlot(canvas, slots.get(slots.size() - (dragging && h == downHolder ? 2 : 1)), r);
+			drawSlot(canvas, slots.get(slots.size() - (dragging && h == downHolder ? 2 : 1)), slotRect);
 			if (isBacklit(h.getKey()))
-				outline(canvas, r, LIGHT, 8);
+				outline(canvas, slotRect, LIGHT, 8);
 		}
 		if (dragging) {
 			// Drawn after every pile so the lifted card stays above them, centred on the finger at
 			// the size of its pile.
 			float w = downHolder.getWidth(), hh = downHolder.getHeight();
-			drawSlot(canvas, downHolder.getTop(), new RectF(dragX - w / 2, dragY - hh / 2, dragX + w / 2, dragY + hh / 2));
+			dragRect.set(dragX - w / 2, dragY - hh / 2, dragX + w / 2, dragY + hh / 2);
+			drawSlot(canvas, downHolder.getTop(), dragRect);
 		}
 	}
 
@@ -206,8 +235,11 @@
 		} else {
 			fill(canvas, r, FACE);
 			outline(canvas, r, BLACK, 2);
-			// Value sign, then suit sign, in red where Suit marks the suit red.
-			text(canvas, card.mValue.mSign + card.mColor.mSign, r, card.mColor.mRed ? RED : BLACK);
+			// Value sign, then suit sign, in red where Suit marks the suit red; the label buffer is
+			// reused so no String is built per card per frame.
+			label.setLength(0);
+			label.append(card.mValue.mSign).append(card.mColor.mSign);
+			text(canvas, label, r, card.mColor.mRed ? RED : BLACK);
 		}
 	}
 
@@ -224,12 +256,12 @@
 		canvas.drawRoundRect(r, 6, 6, paint);
 	}
 
-	private void text(Canvas canvas, String text, RectF r, int color) {
+	private void text(Canvas canvas, CharSequence text, RectF r, int color) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		// For a slot 90 px wide: text size 30 and baseline 10 px below the centre, which roughly
 		// centres the glyphs.
 		paint.setTextSize(r.width() / 3);
-		canvas.drawText(text, r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
+		canvas.drawText(text, 0, text.length(), r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
 	}
 }
